Every suite that swaps in test properties gets the same shared file from the general common folder. A suite that needs different model settings has no way to supply its own properties file. Suites should be able to name the properties file to install, ideally just by file name from their own common folder, while the existing no-argument call keeps using the shared file.

Today setProperties looks up the program's properties location, moves the live model.properties aside into the suite's output folder as a ".saved" copy, and then copies propertyTest into its place. propertyTest is a static path built from generalDir, which is ".\\common". No argument, field or hook chooses a different source. A suite whose cases depend on other model settings would have to overwrite that one shared file, which affects every other suite that uses it. The suite's own common folder already exists as commonDir, and the test classes keep their reference files there. Properties are the only test input that cannot come from it.

I want to add an overload, setProperties(String testFile), that does all the existing work except that it copies testFile in place of propertyTest. The no-argument setProperties becomes a one-line delegation that passes propertyTest. That keeps what UTestSysgen calls today byte for byte the same. I also considered making propertyTest settable per suite. It is a public static field, though, so changing it in one suite would leak into the next suite in the same run. It would also stay changed after restoreProperties. A parameter keeps the choice local to the call.

To make the common case short, a bare file name with no backslash or slash is resolved against commonDir. Anything that contains a separator is used as given. A small protected helper holds that rule so subclasses can reuse or override it. propertyTest contains backslashes, so the default call passes through unchanged. I check for both kinds of separator on purpose. java.io.File.getParent would treat a backslash differently depending on the platform, and this code builds every path with backslashes.

Two examples. setProperties() copies from ".\\common\\model.properties", both before and after the change. After setTestSuite("sysgen"), setProperties("sysgen_model.properties") copies from ".\\sysgen\\common\\sysgen_model.properties". Passing ".\\other\\model.properties" copies from exactly that path. restoreProperties needs no change, because it only moves propertySaved back over propertyPath, and the overload sets both of those exactly as before.

Edge cases: the bare-name form depends on commonDir, so setTestSuite has to run first. setProperties already depends on it for outputMainDir, so this adds no new ordering rule, and the helper's comment says so. A missing test file behaves as it does today, because whatever copyFile does with a missing source is unchanged. A test should check that the no-argument call still installs the general file. It should also check that a bare name installs the file from the suite's common folder, and that restoreProperties brings back the original afterwards.

@@ -45,7 +45,29 @@
 		newFolder.mkdirs();
 	}
 
+	/**
+	 * Installs the general test properties; see setProperties(String).
+	 */
 	public void setProperties() {
+		setProperties(propertyTest);
+	}
+
+	/**
+	 * A bare file name is taken from the suite's common folder, so setTestSuite must run first;
+	 * a name that contains a folder is used as given.
+	 */
+	protected String resolvePropertyTest(String testFile) {
+		if (testFile.indexOf('\\') < 0 && testFile.indexOf('/') < 0) {
+			return commonDir + "\\" + testFile;
+		}
+		return testFile;
+	}
+
+	/**
+	 * Like setProperties(), but copies testFile into place instead of the general test
+	 * properties. restoreProperties undoes it in the same way.
+	 */
+	public void setProperties(String testFile) {
 		try {
 			ModelProperties modelProp = new ModelProperties();
 			propertyDir = modelProp.getProgramDir();
@@ -60,7 +82,7 @@
 		// The live properties file is moved into the output folder before the test copy overwrites
 		// it; restoreProperties reverses this.
 		moveFile(propertySaved, propertyPath);	
-		copyFile(propertyPath, propertyTest);
+		copyFile(propertyPath, resolvePropertyTest(testFile));
 	}
 	
 	protected void setTest(String inCase) {
